Alarm notifications misbehave when the broadcast's extras are incomplete. The game details screen is chosen as soon as game_id and game_name are present. That still holds when they are blank, explicitly null, or stored as a non-string type, so a tap can open the details screen with nothing to load. A missing title also produces a notification with no headline. Treat a game extra as usable only when it holds real text, and fall back to the dashboard otherwise. Give the notification a sensible title when none is supplied: the game name if known, else the app's name.

Today the receiver picks the tap target with intent.hasExtra("game_id") && intent.hasExtra("game_name"). It then copies the values across with getStringExtra. hasExtra only says that a key exists in the bundle. It says nothing about the value. A sender that puts an empty string, puts a null, or stores the id as an int or long still passes the check. When the value is not a String, getStringExtra returns null. The resulting GameDetailsActivity intent then carries GAME_ID and GAME_NAME that are null or empty. That screen probably cannot load anything from such an id. The user taps a notification and lands on a broken page instead of somewhere useful.

The notification text has a similar gap. setContentTitle(intent.getStringExtra("title")) and setContentText(intent.getStringExtra("body")) take whatever comes back, including null. The existing comment admits that an absent title or body leaves that part empty. An empty body is harmless, because the layout just drops the line. An empty title is different. It gives a notification that shows only the icon and the big picture, with no hint of what it is about, even when the intent names the game it concerns.

The root cause in both cases is that presence of a key is treated as presence of usable text. So I want one place that answers the real question: does this key hold a non-blank string? I'll add a small private static helper that reads the extra with getStringExtra. It returns null when the value is absent, is not a string, or is blank after trimming, and otherwise returns the value. I return the value itself, not a trimmed copy, so a valid id is passed to the details screen exactly as the sender wrote it. Trimming only decides blankness. For the blank test I use TextUtils.isEmpty, which needs a new android.text.TextUtils import.

With that helper, gameId and gameName are read once before the branch. The condition becomes both being non-null. The putExtra calls then reuse those locals instead of calling getStringExtra a second time. This keeps the check and the values that get sent in agreement by construction. The alternative, keeping hasExtra and adding separate null checks beside it, would read each extra twice. It would also leave room for the check and the copy to drift apart. The dashboard branch stays as it is. It is simply where unusable game data now goes, which matches what the file already does when there is no game data at all.

For the title, I read "title" through the same helper. When it yields null, I fall back to gameName if that is usable. Otherwise I use the application label from context.getApplicationInfo().loadLabel(context.getPackageManager()). That fallback needs no new resource string, and it always gives something readable. The body is read through the helper too, so a blank body is treated like a missing one. Passing null to setContentText is accepted by NotificationCompat and just leaves the line out, so that part needs no further handling. The comment about empty title and body becomes false and has to be rewritten to describe the fallback. The file's header comment also states that the mere presence of game_id and game_name picks the details screen, and that title and body become the text. Both statements need to be corrected.

Take two concrete intents. In the first, game_id is "", game_name is "Racer", title is "New" and body is "Play". Under the present lines both keys exist, so the tap opens GameDetailsActivity with GAME_ID "" and the notification reads "New" / "Play". Under the new lines gameId is null because "" is blank. The tap opens DashboardActivity, and the text is still "New" / "Play". In the second, game_id is "42" and game_name is "Racer", with no title or body. Today the tap target is correct but the notification has a null title and null text. With the change the target is unchanged, GameDetailsActivity with GAME_ID "42" and GAME_NAME "Racer", and the title reads "Racer" with no body line.

Some edge cases. An id sent as an int, say 42 stored with putExtra(String, int), now routes to the dashboard instead of passing a null GAME_ID. I think that is the honest outcome. Silently converting numbers would guess at a format the sender never promised. An id of " 42 " is not blank, so it still goes to the details screen as " 42 " exactly as today, and behaviour for senders that already send clean strings does not change. A title made only of spaces now counts as missing and gets the fallback.

Nothing outside the receiver has to change. The DI component still injects through alarmReceiverInjector, and the class name that DashboardActivity points its broadcast at stays the same. The request codes, the pending intent flags, the notification id 1 and the setUserProperty call at the end are untouched. The comment about both branches sharing request code 0 stays accurate. Fewer broadcasts now reach the game branch, but the flags there are unchanged.

A Robolectric test should pin down a few cases. Intents with a blank game_id, a null game_name, or an int game_id must produce a content intent aimed at DashboardActivity. An intent with both values as text must still target GameDetailsActivity with the same extras. The posted notification's title must be the given title when present, the game name when only that is present, and the application label when neither is. A missing body must leave the content text null.

This keeps the change focused on the receiver's one job. It turns incoming extras into a notification and a tap target that make sense together, and it stops a broadcast with merely present keys from producing a dead end.

@@ -1,7 +1,8 @@
 /*
  * Turns a received broadcast into a system notification. If the extras carry game_id and
- * game_name, a tap opens the game details with them; otherwise it opens the dashboard. The title
- * and body extras become the notification text, and a bundled image is shown as the big picture.
+ * game_name as non-blank text, a tap opens the game details with them; otherwise it opens the
+ * dashboard. The title and body extras become the notification text; a missing title falls back
+ * to the game name, then to the app's label. A bundled image is shown as the big picture.
  * Members are injected on each receive, and the tracker then records the alarm_notification user
  * property.
  */
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.support.v4.app.NotificationCompat;
 
 import com.gartaren.remotrcloud.activities.DashboardActivity;
@@ -41,14 +43,19 @@
 
         Log.builder("Message received ").append(intent.getExtras()).toString();
 
+        // A key that is merely present is not enough: blank, null or non-string values would open
+        // the game details with nothing to show, so such alarms go to the dashboard instead.
+        String gameId = readExtra(intent, "game_id");
+        String gameName = readExtra(intent, "game_name");
+
         PendingIntent pendingIntent;
 
-        if (intent.hasExtra("game_id") && intent.hasExtra("game_name")) {
+        if (gameId != null && gameName != null) {
             Intent notificationIntent = new Intent(context, GameDetailsActivity.class);
             notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-            notificationIntent.putExtra("GAME_ID", intent.getStringExtra("game_id"));
-            notificationIntent.putExtra("GAME_NAME", intent.getStringExtra("game_name"));
+            notificationIntent.putExtra("GAME_ID", gameId);
+            notificationIntent.putExtra("GAME_NAME", gameName);
 
             // Both branches use request code 0. With UPDATE_CURRENT, a pending game intent that is
             // still unused takes the latest game's extras, and FLAG_ONE_SHOT lets it fire only
@@ -63,10 +70,19 @@
         }
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // If the title or body extra is absent, that part of the notification is left empty.
+        // A missing or blank title falls back to the game name, then to the app's label, so the
+        // notification always has a headline. A missing or blank body leaves the text line out.
+        String title = readExtra(intent, "title");
+        if (title == null) {
+            title = gameName != null
+                    ? gameName
+                    : context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        }
+        String body = readExtra(intent, "body");
+
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, RemotrCloud.NOTIFICATION_CHANNEL)
-                .setContentTitle(intent.getStringExtra("title"))
-                .setContentText(intent.getStringExtra("body"))
+                .setContentTitle(title)
+                .setContentText(body)
                 .setSound(defaultSoundUri)
                 .setAutoCancel(true)
                 .setSmallIcon(R.drawable.feature_1)
@@ -87,4 +103,16 @@
         // unset.
         eventTracker.setUserProperty("alarm_notification", "true");
     }
+
+    /**
+     * Returns the extra stored under key, or null when it is absent, not a string, or blank.
+     * The value itself is returned untrimmed; trimming only decides whether it is blank.
+     */
+    private static String readExtra(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return null;
+        }
+        return value;
+    }
 }
